While a favorite request runs, a screen cannot tell which deal it belongs to. The loading event names no deal, and a screen that starts observing late, or observes slowly, may never get it. With several deals liked in quick succession, a row cannot reliably show itself as busy or know when to stop. Screens should be able to find out at any moment which deals have a favorite request running, and to follow that for one single deal. The answer must be right however the request ends. Existing favorite events, their order and the handling of repeated taps stay as they are.

Each favorite request is launched per deal id, so requests for different deals can overlap. The first thing such a request reports is `FavoriteEvent.Loading`, which carries nothing about the deal. `FavoriteEvent.Success` does carry the request, but `FavoriteEvent.Error` gets only the throwable. An observer watching two deals at once therefore cannot match a start, or a failure, to a row.

The second half of the problem is the kind of stream behind `favFlow`. `favChannel` is a `MutableSharedFlow` with no replay configured, one extra buffer slot and `DROP_OLDEST`. That is reasonable for one-off events, but "is this deal busy" is a condition that holds over a period, not an event. Somebody who subscribes in the middle of a request gets no hint that it is running, and a slow observer can lose the start altogether. The list adapter and the detail adapter both start favorites through this view model, so overlapping interest in the same deal is a normal situation.

The obvious small step would be to put the deal id on `Loading`. I decide against it: that changes an event type other code probably matches on, and the event would still be lossy. Exposing `jobs` is no better. It is a `LongSparseArray` that nobody can observe, and handing out `Job` objects would let a screen cancel work it does not own. What fits is a `StateFlow` holding the set of busy deal ids, next to the event stream. It always has a current value, and a new collector receives that value first.

Where the set is written matters. I put the id in as the first step inside the `try` of the launched coroutine and take it out in the `finally`. Every id that goes in is thus taken out again, whether the request succeeds, fails or is cancelled. Writing it after `jobs.put` would be wrong: `viewModelScope` starts its body immediately when called on the main thread, so a request that finishes without suspending would run its `finally` before the id went in, and the deal would look busy forever. Writing it inside the body also means that a launch on an already cancelled scope leaves no trace. Since these bodies run on the main thread, a plain read and write of the value is enough.

Take deals 7 and 9, with 9 tapped while 7 is still running. Under the present lines an observer gets `Loading`, `Loading` and then, say, a `Success` for 7, and has to guess what is still open. With the new state the set goes from empty to {7}, to {7, 9}, to {9} and back to empty. A screen that opens after 7 has finished gets nothing today until the next event, whereas it now receives {9} at once.

A second tap on 7 while its job is active returns before anything is launched, so the set stays as it is. For a single row I also offer a per-deal stream of booleans derived from the set. It passes through `distinctUntilChanged`, so the start and end of 9 do not wake the row for 7. An observer of deal 7 in the example gets false, true, false if it keeps up. Being state, a very short busy period can be merged away, but the last value is always the correct one.

One ordering detail deserves care by callers: the id leaves the set only in the `finally`, after the result event is sent. Code handling `Success` may still find the deal marked busy for a moment, so a spinner should follow the state and not the event. The events themselves keep their content and order.

Tests should hold a fake repository call open and check that the id is present, then let it succeed, throw and be cancelled in turn and check that the set is empty each time. One case should use a repository that returns without suspending, on an immediate dispatcher, since that is where a misplaced write would leave an id behind. Another should overlap two deals and check that the stream for one ignores the other.

@@ -1,7 +1,8 @@
 /*
  * Handles deal actions shared across screens: toggling a favorite, hiding a deal and logging
  * navigation visits. favorite() does not return a result; it reports its progress through favFlow
- * instead. It also allows at most one running request per deal id, tracked in jobs.
+ * instead. Which deals have a request running is kept as state in pendingFavoriteIds. It also
+ * allows at most one running request per deal id, tracked in jobs.
  */
 package com.prirotec.android.core.deals.favorite
 
@@ -17,9 +18,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DealsCommonViewModel(
@@ -44,6 +51,18 @@
 
     val favFlow: SharedFlow<FavoriteEvent> = favChannel.asSharedFlow()
 
+    /**
+     * Ids of the deals whose favorite request is running. Unlike favChannel this is state, so a
+     * late or slow collector still gets the current set. It is written only from inside the
+     * launched requests, which viewModelScope runs on the main thread.
+     */
+    private val pendingFavorites = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * An id leaves the set only after the Success or Error of its request has been emitted.
+     */
+    val pendingFavoriteIds: StateFlow<Set<Long>> = pendingFavorites.asStateFlow()
+
     var lastRequest: FavoriteRequest? = null
 
     fun favorite(request: FavoriteRequest?) {
@@ -61,6 +80,9 @@
         if (job?.isActive == true) return
         jobs.put(dealId, viewModelScope.launch {
             try {
+                // Set in here and not after jobs.put: the body can finish before launch returns,
+                // and the id would then never be removed.
+                pendingFavorites.value = pendingFavorites.value + dealId
                 runCatching {
                     favChannel.tryEmit(FavoriteEvent.Loading)
                     if (request.isLiked)
@@ -77,9 +99,19 @@
                 }
             } finally {
                 jobs.remove(dealId)
+                pendingFavorites.value = pendingFavorites.value - dealId
             }
         })
     }
+
+    /**
+     * Emits whether a favorite request for this deal is running: the current answer first, then
+     * every change. Requests for other deals cause no emission.
+     */
+    fun favoritePending(dealId: Long): Flow<Boolean> =
+        pendingFavorites
+            .map { dealId in it }
+            .distinctUntilChanged()
 
     fun hideOrShowDeal(dealId: Long, hide: Boolean) {
         viewModelScope.launch {
